The store-NPS tests check less than their comments claim. The comment before the per-store screen says the detail request asks for page 1 of store 6 in 2024-02, yet the only check on that request is its auth_id. After a month is picked, nothing checks that the reload asked for that month or that the list now shows the new store's count. Refusals are covered only for the store list, not for the per-store screen. A month with no stores is not covered at all. Please tighten the existing flow and cover these two cases, so the suite really pins down how the screens behave.

The first test runs the whole chain. It loads the current month's store list and checks that row 0's count label reads "3", which is the num of store 4. Then it picks February 2024 and waits for tv_nps_date to read "2024-02". It taps row 0, checks that msg1 and msg2 on the started intent are "6" and "2024-02", and opens the per-store screen with those extras. At the end it checks that the first entry's order number is "A100" and that the last servicepointNpsDetail request carried auth_id "9". The second test checks that a Code '1' reply to servicepointNpsList shows its Msg as a toast.

The gaps are between what the comments say and what the assertions hold. The comment before the per-store screen says the detail request asks for page 1 of store 6 in 2024-02. None of servicepoint_id, month or page is asserted, only auth_id. The scripted server probably matches entries by their params, so a wrong request would likely go unanswered. The test would then fail as a timeout inside TestServer.until, with no message about which parameter was wrong. Explicit assertions on the request turn that into a direct mismatch.

The same holds after the month pick. The test waits for the date label to turn to "2024-02", which shows that the reply's month was applied. It does not check that the request itself carried month 2024-02. It also never reads a list row between the reload and the tap. The intent extras show that row 0 maps to store 6, but the count label on screen could still be stale from store 4 and the test would pass. I want two checks right after the date wait. The last servicepointNpsList request must have month "2024-02". Row 0's item_tv_nps_num must read "1", the num of store 6, where it read "3" before.

For the detail request, I keep the auth_id check as it stands. I add three checks on the same server.last("servicepointNpsDetail").params: servicepoint_id "6", month "2024-02" and page "1". These are exactly the values in the script entry's params and in the comment, so the comment becomes true rather than needing a rewrite. I word it as what the assertions now check.

Next is the refusal case for the per-store screen. The list screen already has a test where Code '1' with only a Msg must surface as a toast. HomePageMangerNPSActivity makes its own request, servicepointNpsDetail, and nothing shows it handles a refusal the same way. A new test starts a server with one servicepointNpsDetail entry that has no params and replies Code '1' with Msg '无权查看'. It opens the per-store screen with msg1 "6" and msg2 "2024-02", as the first test does, and waits until Screens.toast() equals that Msg. This uses only calls the file already makes, in the same shape as refusedListShowsItsMsg.

The last gap is a month with no stores. The first test's comments say the date label takes the reply's month. That matters most when the list is empty, because then the label is the only sign of which month answered. A new test scripts servicepointNpsList with month '2024-05' and an empty servicepoint_list, opens the list screen, and waits for tv_nps_date to read "2024-05". I avoid asserting anything about the adapter here. Whether the screen sets an adapter for an empty list is not something the existing lines tell me, and waiting on it could hang on a valid implementation. The label is the behaviour the comments already commit to.

Consider the reload after picking February. Today the test passes as long as the date label reads "2024-02" and the tapped row's extras are "6" and "2024-02". Under the new checks it also requires that request's month param to be "2024-02" and row 0's count to be "1". A list that kept showing "3" would now fail. For the detail request, today only auth_id "9" is required. Under the new checks, a request for page "2" or for servicepoint_id "4" fails with a plain assertion message.

Nothing that is checked today gets loosened. The opening assertion on "3", the intent extras, the "A100" row and the auth_id check all stay. The new tests reuse TestServer.start, Screens.open, Screens.toast and TestServer.until as they are already called, so no imports change. The file header describes the tests, so I extend it to mention the per-store refusal and the empty month. I also add a line to the first test's javadoc saying that store 6's count is now read after the reload, next to the existing remark that store ids 4 and 6 show which reply fed the list.

One edge case needs care. After the reload the list may hold a new adapter instance, so I read through list.getAdapter() again rather than keeping the first one. The existing tap after the reload does the same.

@@ -2,8 +2,9 @@
  * Drives the chain of store-NPS screens against a scripted merchant server, where each script
  * entry pairs an action, optionally some params, and a reply. The first test loads the current
  * month's store list, switches to a picked month, taps a store, and then opens the per-store
- * screen with the extras that tap produced. The second test checks that a refusal code surfaces
- * its Msg as a toast.
+ * screen with the extras that tap produced. The other tests check that a refusal code surfaces
+ * its Msg as a toast on both the list and the per-store screen, and that a month with no stores
+ * still shows the replied month.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -28,7 +29,7 @@
     /**
      * The first two entries differ only in month: the empty month answers the opening load, and
      * 2024-02 answers the reload after picking a month. Store ids 4 and 6 therefore show which
-     * reply fed the list.
+     * reply fed the list, and their counts 3 and 1 show which reply the rows were drawn from.
      */
     @Test
     public void listsShopsNpsOfPickedMonthAndOpensOneShopsEntries() throws Exception {
@@ -54,6 +55,10 @@
         // The date label takes the reply's month, so it turning to 2024-02 shows the second reply
         // has been applied.
         TestServer.until(() -> date.getText().toString().equals("2024-02"));
+        // The reload must have asked for the picked month, and row 0's count label is now the num
+        // of store 6 rather than the 3 of store 4.
+        assertEquals("2024-02", server.last("servicepointNpsList").params.get("month"));
+        assertEquals("1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_tv_nps_num)).getText().toString());
         // Row 0 is now store 6 from the February reply, so the started intent carries its id in
         // msg1 and the month in msg2.
         shadowOf(list).performItemClick(0);
@@ -62,12 +67,15 @@
         assertEquals("2024-02", detail.getStringExtra("msg2"));
 
         // The per-store screen is opened directly with those same extras, and its detail request
-        // asks for page 1 of store 6 in 2024-02.
+        // must ask for page 1 of store 6 in 2024-02.
         HomePageMangerNPSActivity shop = Screens.open(HomePageMangerNPSActivity.class, "msg1", "6", "msg2", "2024-02");
         ListView entries = shop.findViewById(R.id.lv_nps);
         TestServer.until(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 1);
         assertEquals("A100", ((TextView) entries.getAdapter().getView(0, null, entries).findViewById(R.id.item_order_num)).getText().toString());
         assertEquals("9", server.last("servicepointNpsDetail").params.get("auth_id"));
+        assertEquals("6", server.last("servicepointNpsDetail").params.get("servicepoint_id"));
+        assertEquals("2024-02", server.last("servicepointNpsDetail").params.get("month"));
+        assertEquals("1", server.last("servicepointNpsDetail").params.get("page"));
     }
 
     /**
@@ -79,4 +87,26 @@
         Screens.open(HomePageMangerNPSNewActivity.class);
         TestServer.until(() -> "无权查看".equals(Screens.toast()));
     }
+
+    /**
+     * The per-store screen refuses the same way: Code '1' on its detail request shows the Msg.
+     */
+    @Test
+    public void refusedShopDetailShowsItsMsg() throws Exception {
+        TestServer.start("[{'action':'servicepointNpsDetail','reply':{'Code':'1','Msg':'无权查看'}}]");
+        Screens.open(HomePageMangerNPSActivity.class, "msg1", "6", "msg2", "2024-02");
+        TestServer.until(() -> "无权查看".equals(Screens.toast()));
+    }
+
+    /**
+     * A month with no stores still takes its date label from the reply, so the screen shows
+     * which month answered even when nothing is listed.
+     */
+    @Test
+    public void emptyMonthStillShowsRepliedMonth() throws Exception {
+        TestServer.start("[{'action':'servicepointNpsList','reply':{'Code':'0','Data':{'month':'2024-05','servicepoint_list':[]}}}]");
+        HomePageMangerNPSNewActivity screen = Screens.open(HomePageMangerNPSNewActivity.class);
+        TextView date = screen.findViewById(R.id.tv_nps_date);
+        TestServer.until(() -> date.getText().toString().equals("2024-05"));
+    }
 }
